Callers of q can switch off the default limit and truncated text, but cannot say what to use instead: they always get limit 0 and the text "null", so no elements are joined. Let them choose both, with existing calls giving the same strings.

In q, each bit of defaultMask chooses between a library default and another value. For separator, prefix, postfix and transform there is a parameter to supply that value. For bits 8 and 16 there is none: clearing bit 8 passes the fixed limit 0, and clearing bit 16 passes the fixed text "null". A limit of 0 means that joinToString writes no element at all, so the only useful setting for bit 8 today is to leave it set and join everything.

I add limit and truncated as parameters that are read when their bits are clear, which is how the other four values already work. The mask keeps its meaning, so a limit passed while bit 8 is set is ignored, just as a separator is ignored while bit 1 is set. Both parameters go after defaultMask and default to 0 and "null", so a call with the present six arguments still gives the same string. Java code does not see Kotlin default arguments, and some callers may be Java, so I also put @JvmOverloads on q to keep the six-argument signature available.

Take the list "a", "b", "c" with mask 55, which clears only bit 8. The present code returns "...", and it will still do so when limit is left out. With limit 2 the result becomes "a, b, ...". With mask 39, which clears bits 8 and 16, the present code returns "null"; with limit 2 and truncated "more" the new result is "a, b, more".

A negative limit joins every element, which is the library's own rule, and a limit equal to the element count adds no truncated text. Tests should pin down both of those cases, the two examples above, the unchanged six-argument results, and that limit has no effect while bit 8 is set. The comment above q describes the fixed limit 0 and null text, so it has to be rewritten too.

@@ -84,21 +84,29 @@
  */
 fun <T> p(list: ArrayList<T>, builder: StringBuilder): Appendable = list.joinTo(builder, "\n")
 
-// Set bits of defaultMask select the library defaults: 1 separator, 2 prefix, 4 postfix,
-// 8 limit, 16 truncated, 32 transform; otherwise the given value (or limit 0 / a null truncated) is used.
+/**
+ * Set bits of defaultMask select the library defaults: 1 separator, 2 prefix, 4 postfix,
+ * 8 limit, 16 truncated, 32 transform; otherwise the given value is used.
+ *
+ * With bit 8 clear, at most limit elements are joined and truncated stands in for the rest; a
+ * negative limit joins all of them. When left out, limit is 0 and truncated is the text "null".
+ */
+@JvmOverloads
 fun <T> q(
     iterable: Iterable<T>,
     separator: String,
     prefix: String,
     postfix: String,
     transform: Function1<T, CharSequence>?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "null"
 ): String = iterable.joinToString(
     separator = if ((defaultMask and 1) != 0) ", " else separator,
     prefix = if ((defaultMask and 2) != 0) "" else prefix,
     postfix = if ((defaultMask and 4) != 0) "" else postfix,
-    limit = if ((defaultMask and 8) != 0) -1 else 0,
-    truncated = if ((defaultMask and 16) != 0) "..." else "null",
+    limit = if ((defaultMask and 8) != 0) -1 else limit,
+    truncated = if ((defaultMask and 16) != 0) "..." else truncated,
     transform = if ((defaultMask and 32) != 0) null else transform
 )
 
